The shared test helpers fail in confusing ways when the app is not in the expected state. If the SD card has no app folder, the failure is a bare array index error. A missing device dialog gives a NullPointerException, and a bad row index surfaces from inside the adapter. Polling a figure before the parameter list exists crashes instead of waiting. A very long wait times out at once, and the timeout message omits how long it waited. Each of these cases should either keep waiting or fail with a message that says what was missing.

The abstract base collects the helpers every test class leans on: finding the app's folder on the SD card, waiting for the app's threads, starting and connecting, and reading rows from the parameter list. They all assume the happy path. When that assumption breaks, the failure points at the helper's own internals rather than at what the app failed to do.

appDir takes the external storage directory, calls listFiles(), and indexes element 0. listFiles() returns null when the directory cannot be read. If the app has not created its folder yet, it returns an empty array. The first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException, neither of which mentions the SD card. The comment also promises that the app's folder is "the only one there", but nothing enforces it. If a stray folder appears, element 0 is whichever entry the file system lists first, and a test might read Dcfg or Diag from the wrong place. I want to list only directories and assert that the result is not null. I also want to assert that there is exactly one, with the found entries printed in the message. The returned File is then built from that single folder, exactly as now.

waitFor computes its deadline as the current time plus ms. For an ordinary 5000 that is fine. For Long.MAX_VALUE, meaning "wait as long as it takes", the sum overflows: with the clock near 1.7e12, the deadline becomes a large negative number. Today the first false check then fails "timed out". I want the deadline to saturate at Long.MAX_VALUE when the addition would overflow, so such a call really keeps polling.

A negative ms still leads to a single check followed by a failure, as it does today. That is the same as zero, which is reasonable. The timeout message becomes "timed out after N ms" so a failing test states the budget it ran out of.

The sleep's InterruptedException is rethrown as a RuntimeException today, which drops the interrupt flag. I restore the flag before rethrowing so the runner's thread still knows it was interrupted.

connect passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the app did not open the device dialog, for instance because Bluetooth setup took a different branch, the result is a NullPointerException inside Robolectric. I hold the dialog in a local android.app.AlertDialog and assert it is not null with a message naming the device dialog before clicking item 0. This needs two new imports: AlertDialog, and the static assertNotNull. The click and the wait for btService.isConnected() stay as they are.

row casts adapter.getItem(i) to Map and reads the key. With a row index past the end, as in a test asking for row 8 when the list is shorter, the error comes from the adapter's backing list. I want a bounds assertion that reports the index and getCount(). I also want an instanceof check so an unexpected item type fails with the item printed instead of a ClassCastException. Well-formed calls return the same object as before.

value walks MainActivity.paramsAdapter looking for the name. Several tests poll it through waitFor, for example waiting until "42".equals(value(...)). That pattern depends on value returning null while the figure is absent, and that must stay. If the adapter itself has not been created yet, the loop's getCount() throws instead of returning null, and a poll that should simply retry ends the test. I read the adapter into a local once and return null when it is null. The loop then uses that same reference, so it cannot change mid-scan. The comment now says that null means "not there yet". Callers like assertEquals("49", value(...)) keep getting the same strings.

A few things need checking. A test that deletes a file inside appDir("Dcfg") still resolves the one folder. A test that waits with a huge ms must not time out on the first miss. Calling value before connect should return null rather than throw. Asking row for an index equal to getCount() should fail with the "out of" message. For assertEquals I need the static import, and Arrays for printing the listed folders. Nothing callers pass today changes its result.

@@ -1,8 +1,11 @@
 package com.example.delco_suite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -15,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +36,13 @@
 		AppHost.stop();
 	}
 
-	/** A folder of the app's own folder on the SD card (the only one there). */
+	/** A folder of the app's own folder on the SD card (the only one there); fails plainly if there is none or several. */
 	static File appDir(String name) {
-		return new File(Environment.getExternalStorageDirectory().listFiles()[0], name);
+		File[] roots = Environment.getExternalStorageDirectory().listFiles(File::isDirectory);
+		assertNotNull("the SD card cannot be read", roots);
+		assertEquals("the app's folder is not the only one on the SD card: " + Arrays.toString(roots),
+				1, roots.length);
+		return new File(roots[0], name);
 	}
 
 	static SharedPreferences prefs() {
@@ -43,15 +51,17 @@
 
 	/** Idles the main looper until the app's threads have brought the condition about. */
 	static void waitFor(BooleanSupplier condition, long ms) {
-		long deadline = System.currentTimeMillis() + ms;
+		long now = System.currentTimeMillis();
+		long deadline = ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
 		while (true) {
 			AppHost.idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out after " + ms + " ms", System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
@@ -60,7 +70,9 @@
 	/** Starts the app, picks the stand-in ECU in the device dialog and waits for the link. */
 	static MainActivity connect() {
 		MainActivity activity = AppHost.start(true, true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the device dialog did not open", dialog);
+		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> MainActivity.btService.isConnected(), 5000);
 		return activity;
 	}
@@ -70,14 +82,20 @@
 	}
 
 	static Object row(Adapter adapter, int i, String key) {
-		return ((Map) adapter.getItem(i)).get(key);
+		assertTrue("row " + i + " out of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+		Object item = adapter.getItem(i);
+		assertTrue("row " + i + " is not a map: " + item, item instanceof Map);
+		return ((Map) item).get(key);
 	}
 
-	/** The value shown on tab 1 for the named sensor or fuel figure. */
+	/** The value shown on tab 1 for the named sensor or fuel figure, or null while it is not there yet. */
 	static String value(String name) {
-		for (int i = 0; i < MainActivity.paramsAdapter.getCount(); i++)
-			if (name.equals(row(MainActivity.paramsAdapter, i, "name")))
-				return (String) row(MainActivity.paramsAdapter, i, "value");
+		Adapter params = MainActivity.paramsAdapter;
+		if (params == null)
+			return null;
+		for (int i = 0; i < params.getCount(); i++)
+			if (name.equals(row(params, i, "name")))
+				return (String) row(params, i, "value");
 		return null;
 	}
 }
